The mode toggle accepts taps before the current mode has loaded and while a change is still being sent. An early tap can be overwritten by the late info reply, and overlapping changes can leave the toggle out of step with the server. Taps should be allowed only once the mode is known and no change is pending.

Right now the toggle is live as soon as `initView` wires its click listener, and `requestMobileCallInfo()` runs in the background. If the user taps before that reply arrives, `onClick` sends a `MobileCallSet` carrying whatever state the toggle flipped to. The late info reply then calls `responseMobileCallInfo`, which overwrites the toggle. For example, the toggle starts unchecked and the user taps, so it becomes checked and `mobile_call` 1 is sent. Then the info reply comes back with `mobile_call` 0, and the toggle shows unchecked while the server holds 1. Rapid taps cause a similar problem. Each tap starts another set request. The revert in `onFail` flips whatever the toggle shows at that moment, not the state the failed request sent. So checked→unchecked (send 0), unchecked→checked (send 1), then a refusal of the first request leaves the toggle unchecked while the second request is still trying to set 1.

Making the toggle unavailable is the simplest fix: disable it before the info request and before each set request, and enable it again once an answer arrives. I could instead queue taps or track a pending flag and ignore clicks. Disabling the view does the same job, and it also shows the user that the control is busy. It also keeps the existing flip-back revert in `onFail` correct, because only one set request can be pending at a time.

The toggle is enabled again inside the two `switch` cases in `onSuccess`, rather than after the switch. That way action types that map to neither code still have no effect, as the existing comment says. A failed `MobileCallSet`, whether from a network error, a bad `ResultCode` or a parse error, all reaches `onFail`. There the toggle is reverted and re-enabled. A failed info request deliberately leaves it disabled. The true mode is unknown then, and letting the user send a change from a guessed state would recreate the original problem. The error dialog still appears as before. A JSON error inside `responseMobileCallInfo` throws before re-enabling, so it ends in that same disabled state.

These callbacks already touch the toggle and show dialogs, so they probably run on the UI thread, and `setEnabled` is safe there. A test should check four things. The toggle is disabled until a successful info reply. It is disabled while a set request is pending. It is re-enabled after both a confirmed and a refused set. It stays disabled after a failed info request.

@@ -101,6 +101,8 @@
             case R.id.toggle_mode_change :
                 // A ToggleButton has already changed its checked state when onClick runs, so the
                 // request carries the state the user just picked.
+                // No further taps until this change is confirmed or refused.
+                toggle_mode_change.setEnabled(false);
                 requestMobileCallSet();
                 break;
         }
@@ -122,10 +124,13 @@
                     switch (ParserComm.getAction(ActionType)) {
                         case ParserComm.CODE_MOBILECALL_INFO:
                             responseMobileCallInfo(objBody);
+                            // The current mode is known, so the user may now change it.
+                            toggle_mode_change.setEnabled(true);
                             break;
                         // A confirmed change leaves the toggle as the user set it.
                         case ParserComm.CODE_MOBILECALL_SET:
                             responseMobileCallSet();
+                            toggle_mode_change.setEnabled(true);
                             break;
                     }
                 } else {
@@ -145,7 +150,9 @@
             // Example: the user turns the mode off, so the toggle goes from checked to unchecked;
             // if the server refuses, this flip makes it checked again.
             toggle_mode_change.setChecked(!toggle_mode_change.isChecked());
-        }
+            toggle_mode_change.setEnabled(true);
+        }
+        // A failed info request leaves the toggle disabled, since the real mode is unknown.
         // This dialog is shown for every failure, including failed info requests, which leave the
         // toggle unchanged.
         new AlertDialog.Builder(mContext, android.R.style.Theme_Holo_Light)
@@ -229,6 +236,8 @@
         toggle_mode_change.setOnClickListener(this);
 
         // Started last, so the toggle already exists when the response tries to set it.
+        // Taps are blocked until the info response tells us the current mode.
+        toggle_mode_change.setEnabled(false);
         requestMobileCallInfo(); // 이전 정보 불러오기
     }
 
